TaskCallback accepts any owner with any kind and stays quiet about a bad pairing until the user moves onto a card, when the branch fails with a ClassCastException far from the code that built the callback. Creating one with kind 0, 12 or 13 and an owner that kind cannot act on, null included, should fail right there with an IllegalArgumentException naming the kind and the owner's class. Every other kind must keep accepting any owner, and correctly paired callbacks must behave as they do now. The three handled kinds should also be readable without looking their numbers up.

The class ties two loosely typed things together: an owner held as a plain Object and an int that says which branch may act on it. The constructor stores both and checks neither. The agreement between them is only tested when a branch casts target, which happens inside a leanback selection event or a card focus event. The header comment admits as much: a mismatch throws ClassCastException at the first event.

That is a poor moment to find out. By then the constructor call that made the mistake has long returned, and the stack trace starts in the platform's focus handling instead of in the screen that paired the values wrongly. For kind 0 it can take longer still, because the cast to TutorialFragment sits inside the instanceof Item check, so a selection carrying some other object passes without complaint. A wrong number can therefore go unnoticed until someone happens to land on the right sort of card.

Take a TutorialFragment passed with kind 12. Today construction succeeds, and the first selected item that reaches the switch fails on the cast to GenreListHolder. With the check in the constructor, the same call throws IllegalArgumentException at once with the text "Kind 12 cannot act on owner unnamed.TutorialFragment". The same fragment passed with kind 0 is accepted, and its selection branch goes on as before. Nothing is assigned in the failing case, so no half-usable callback escapes.

I can't simply demand a known kind, though. The program also builds this object with kinds 2 and 3 as pending adapter data, where the adapter reads type and target back for itself, and with kind 5 as an argument to a reader. None of those has a branch in this class, so this class has no standing to judge their owners. The check therefore answers true for any kind it does not handle: a holder with kind 2 is stored exactly as it is now, and even a null owner with kind 5 is let through.

Kind 13 needs a deeper look than the other two, because its branch casts twice: target to RendererHolder, and then that holder's owner to GenreListHolder. Checking only the outer class would leave half of the late failure in place, so both are tested. The caller that uses kind 13 casts its own owner to GenreListHolder and reads its activity before it evaluates the new callback, so the inner owner is already in place by then and the stricter test costs that caller nothing. The branch still reads the owner when the event arrives, so if that field were reassigned later the cast could still fail; I accept that, since copying it at construction would change which holder is acted on.

A different route would be separate listener classes or typed factory methods, which would let the compiler reject bad pairs. That is the stronger design in principle, but the public constructor and the public target and type fields are used from several places, and the adapter relies on reading both back. Splitting the class would ripple well beyond it. Another option, instanceof tests inside each branch, would turn a loud mistake into a screen that silently does nothing, which is worse than what we have.

Since instanceof is false for null, a null owner is now refused for the three handled kinds. At present it survives construction and the casts, and then fails with a NullPointerException once a branch touches a member. Refusing it early fits the same purpose. What I leave alone is the state inside a valid owner: the genre holder's listener and activity may be null when the callback is created, and the branches keep testing them at event time. The constructor runs from inside the owners themselves, with this as the argument, so it should look at classes and not at how far their setup has got.

Once the kinds appear both in the check and in the branches, bare 0, 12 and 13 would be written twice and could drift apart. I give them private names and use those in both spots. The values stay the same, and since callers pass plain ints nothing outside has to change. The comments that describe unchecked casts become false, so the header, the note on target and the remark in the focus branch all need to follow.

A test should pin down that each handled kind rejects a wrong owner and null with IllegalArgumentException, that kind 13 rejects a RendererHolder whose own owner is something else, and that kinds 2, 3 and 5 accept an arbitrary object and expose it unchanged through target and type. In the nested case the message names the outer class only, so the test should expect RendererHolder there. The ordinary selection and focus paths deserve one case each with a proper owner, to show that the trailer and tutorial calls still happen.

@@ -1,9 +1,9 @@
 /*
  * Routes leanback row selections and card focus events to the owner object, choosing a branch by
  * the kind fixed at construction. onItemSelected serves kinds 0 and 12 and ignores null items and
- * every other kind; onCardFocused acts only for kind 13. Each branch casts target to the class its
- * kind expects without a check, so pairing a kind with a different owner type throws
- * ClassCastException at the first event.
+ * every other kind; onCardFocused acts only for kind 13. The constructor checks that the owner is
+ * of the class these kinds act on and throws IllegalArgumentException otherwise, so the branches
+ * cast target without a check of their own. Kinds without a branch here accept any owner.
  */
 package unnamed;
 
@@ -25,9 +25,16 @@
  * the trailer of the focused card on the top-navigation home.
  */
 public final class TaskCallback implements OnItemViewSelectedListener, CardFocusListener {
+    /** Item selection in a TutorialFragment. */
+    private static final int KIND_TUTORIAL_SELECTION = 0;
+    /** Card selection in a GenreListHolder. */
+    private static final int KIND_GENRE_SELECTION = 12;
+    /** Card focus in a RendererHolder whose owner is a GenreListHolder. */
+    private static final int KIND_FREE_LANDING_FOCUS = 13;
+
     /**
-     * Owner object; its runtime class must match the kind, because each branch casts it without an
-     * instanceof check.
+     * Owner object; for the kinds handled here its runtime class has been checked against the kind
+     * by the constructor.
      */
     public final Object target;
     /**
@@ -36,9 +43,34 @@
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException when the kind has a branch here that cannot act on owner.
+     */
     public TaskCallback(Object owner, int kind) {
+        if (!canActOn(owner, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot act on owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.target = owner;
         this.type = kind;
+    }
+
+    /**
+     * Tells whether owner passes the casts made by the branch of this kind. A kind without a branch
+     * here is only carried for other code, so any owner will do.
+     */
+    private static boolean canActOn(Object owner, int kind) {
+        switch (kind) {
+            case KIND_TUTORIAL_SELECTION:
+                return owner instanceof TutorialFragment;
+            case KIND_GENRE_SELECTION:
+                return owner instanceof GenreListHolder;
+            case KIND_FREE_LANDING_FOCUS:
+                return owner instanceof RendererHolder
+                        && ((RendererHolder) owner).owner instanceof GenreListHolder;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -48,7 +80,7 @@
             return;
         }
         switch (type) {
-            case 0:
+            case KIND_TUTORIAL_SELECTION:
                 if (item instanceof Item) {
                     TutorialFragment fragment = (TutorialFragment) target;
                     // The focused card view is stored before the item is shown; it is null when no
@@ -57,7 +89,7 @@
                     fragment.showItem((Item) item);
                 }
                 return;
-            case 12:
+            case KIND_GENRE_SELECTION:
                 GenreListHolder holder = (GenreListHolder) target;
                 if (holder.listener != null) {
                     // A null row is passed on as row id 0.
@@ -73,8 +105,8 @@
 
     @Override
     public void onCardFocused(View card) {
-        if (type == 13) {
-            // For kind 13, target must be a RendererHolder whose owner is a GenreListHolder.
+        if (type == KIND_FREE_LANDING_FOCUS) {
+            // The constructor has checked both target and its owner for this kind.
             GenreListHolder holder = (GenreListHolder) ((RendererHolder) target).owner;
             if (holder.activity != null) {
                 holder.activity.playMovieTrailer();
